Tapping "snatch" on a buddy row before the snatch event has finished loading does nothing useful. If a load is running, or no event has been loaded yet, the user only sees a "try again" toast and has to tap the same row again. This happens every time the list is first opened, so the first tap is wasted. The tap should be remembered instead, and the snatch dialog for that row should open by itself once the event arrives. If the event does not arrive within a few seconds, the user should be asked to retry.

Today onClick runs a chain of guards: fast click, already snatched, energy known, energy able to spend 20, event not loading, event loaded. The last two are the weak ones. If isEventLoading() is true, the click shows snatch_try_again and returns. If the event LiveData holds no value, the click starts fetchSnatchMoneyEvent() and shows the same toast. Either way the tap is thrown away. The user has to guess when to tap again, and the first tap on a freshly opened screen, which is the most likely one to hit a missing event, always fails.

The adapter already depends on LiveData. The constructor observes the buddy list with the activity as lifecycle owner. onClick reads getSnatchMoneyEventLiveData().getValue(), so the event source is probably the same kind of observable holder. I want the adapter to observe that event too, and to keep a single pending row. When an event value arrives and a row is pending, the dialog opens for it. This reuses the existing data flow. The other option the code suggests is polling isEventLoading() or re-running onClick on a timer, which would mean guessing when the fetch ends. An observer is told exactly when.

Only one row can be pending. A tap that passes the fast-click guard and is not on an already snatched row clears any earlier pending row first. The last row the user chose is the one that opens, and two dialogs can never stack. I put this clearing right after the isEnabled() check, so tapping a row that is already snatched does not cancel a wait for another row.

There are three small helpers. deferSnatch stores the row and restarts a timeout. clearPendingSnatch drops the row and cancels the timeout. openSnatchDialog holds the two calls the else branch makes today: SnatchBoxDialog.show with mFragmentManager, the record and the event, then FirstPlayUtil.saveFirstPlaySnatchMoney(false). The immediate path and the deferred path both go through openSnatchDialog, so the first-play flag is cleared exactly when a dialog really opens, as it is now.

Order matters in the no-event branch. fetchSnatchMoneyEvent() might set the LiveData value synchronously, for example from a cache. setValue on the main thread calls active observers at once. If the row were stored after the fetch call, that delivery would find nothing pending and the tap would be lost again. So deferSnatch runs before the fetch, and the comment there says why.

The observer, onEventChanged, does nothing when no row is pending, so normal event updates change nothing. When a row is pending and the value is null, it checks isEventLoading(). If loading has stopped, the fetch probably ended without an event. The row is dropped and the user gets the snatch_try_again toast, the same message as today, now shown when retrying really is the right advice. If loading is still true, the null is probably an intermediate reset, and the row keeps waiting. This depends on how the helper orders its loading flag and its value, which still has to be checked. The timeout covers the case where that order is unfavourable.

When a real event arrives, the pending row is cleared first and then checked again. Time has passed, and the energy may have been spent or the row may already be marked snatched. If pending.isEnabled() is now true, nothing happens. If the energy is null or canSpend(20) fails, the user gets the retry toast instead of an unexpected restore-energy dialog, because a dialog that pops up without a tap should only be the one the user asked for. Only when both checks pass does openSnatchDialog run.

The timeout matters because the event may never arrive. With only an observer, a pending row could sit for minutes and then open a dialog when the user has long since lost interest. A main-looper Handler posts onPendingSnatchTimeout after PENDING_SNATCH_TIMEOUT_MS, which is 8000 ms. Every new deferral removes the old callback before posting, so only the latest tap's timer is live. When the timeout fires with a row still pending, it drops the row. It shows the toast only if the activity's lifecycle is at least STARTED, so a stopped or destroyed activity does not get a toast it cannot show sensibly.

LiveData observers bound to the activity only receive values while it is started, so the dialog never opens while the activity is in the background. If the user leaves and the timeout runs out meanwhile, the row is already gone when they come back, and nothing opens late. Once the activity is destroyed the observer is removed, and the runnable at worst clears a field without showing a toast. I keep the FragmentActivity as a field only to ask for its lifecycle state. That needs imports of androidx.lifecycle.Lifecycle, android.os.Handler and android.os.Looper. All three belong to the platform and lifecycle libraries the file already relies on.

Statistics stay as they are. snatchClick(2) is still logged once, before the event check, for every click that gets past the energy check. A deferred open does not log again, so counts do not double. The comment above that call says the click was counted "even when the user is then asked to retry", which is no longer the usual outcome. I reword it to say the click is counted once even when the dialog only opens later. The comment over the no-event branch, which promises that "a later click can proceed", is rewritten too. The header comment at the top of the file currently lists "event not loading, event loaded" as guards, so it has to describe the deferral.

Here is one example. The buddy list is shown, energy allows 20, isEventLoading() is true, and the user taps row A. Today that gives a snatch_try_again toast and nothing else. With the new code there is no toast, A is stored, and the 8000 ms timer starts. The event is delivered after about a second, A is not enabled and the energy still allows 20, so SnatchBoxDialog opens for A and the first-play flag is set to false.

A second example has no event loaded and no load running. The user taps A and then B before anything arrives, and the two taps are far enough apart to pass the fast-click guard. Today the user sees two toasts and starts two fetches. With the new code the second tap clears A, stores B, restarts the timer and starts the fetch again as before. If nothing arrives within 8000 ms, B is dropped and the user sees one retry toast, provided the activity is still started.

A test should cover several cases. A tap while loading opens the dialog on the next event value with no toast in between. A synchronous value set during fetchSnatchMoneyEvent() still opens the dialog. A row that becomes enabled, or energy that drops below 20, while waiting leads to a toast and no dialog. A second tap replaces the first pending row. The timeout clears the row and shows the toast only while the activity is started. A null delivered after loading has stopped gives exactly one toast. The already-loaded path must behave exactly as today: immediate dialog, flag cleared, statistic 2 logged once.

The SnatchMoneyFragment still builds the adapter with the activity and currency. The constructor signature is unchanged, so that call needs no changes.

@@ -3,17 +3,21 @@
  * the given currency, a coin count and a snatch button. Rows refresh on their own because the
  * constructor observes the helper's buddy-list LiveData. Every button shares this adapter as its
  * click listener. A click passes a chain of guards in order: fast click, already snatched, energy
- * known, at least 20 energy, event not loading, event loaded. Only then does it open the snatch
- * dialog and clear the first-play flag.
+ * known, at least 20 energy. If the event is loaded the snatch dialog opens and the first-play flag
+ * is cleared; if it is still loading or missing, the tapped row is remembered and its dialog opens
+ * once the event arrives, or the user is asked to retry if it does not arrive in time.
  */
 package com.mivoria.ui.main.snatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.mivoria.analytics.LuckyStatistics;
 import com.mivoria.data.db.model.ItemRecord;
@@ -41,23 +45,91 @@
  * 好友列表控制
  */
 public class BuddyListAdapter extends CashAdapter<ItemRecord> implements View.OnClickListener {
+    /** How long a deferred snatch waits for the event before the user is asked to retry. */
+    private static final long PENDING_SNATCH_TIMEOUT_MS = 8000L;
+
+    private final FragmentActivity mActivity;
     private final FragmentManager mFragmentManager;
     private final CurrencyRate mCurrency;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = this::onPendingSnatchTimeout;
+    // The row the user tapped while the event was still loading or missing; its dialog opens as
+    // soon as the event arrives, unless the wait times out first.
+    private ItemRecord mPendingRecord;
 
     public BuddyListAdapter(FragmentActivity activity, CurrencyRate currency) {
         super(activity, R.layout.item_snatch_money_buddy_list);
+        mActivity = activity;
         mFragmentManager = activity.getSupportFragmentManager();
         mCurrency = currency;
         LuckyLog.debug("BuddyListAdapter", "BuddyListAdapter: mCurrency="+currency);
-        // The observer is bound to the activity's lifecycle, so updates stop when the activity is
-        // destroyed; null lists are ignored by onListChanged.
+        // The observers are bound to the activity's lifecycle, so updates stop when the activity is
+        // destroyed; null lists are ignored by onListChanged, and event values only matter to
+        // onEventChanged while a tapped row is pending.
         SnatchMoneyHelper.getInstance().getBuddyListLiveData().observe(activity, this::onListChanged);
+        SnatchMoneyHelper.getInstance().getSnatchMoneyEventLiveData().observe(activity, this::onEventChanged);
     }
 
     private void onListChanged(List<ItemRecord> list) {
         if (list != null) {
             setItems(list);
         }
+    }
+
+    private void onEventChanged(ActivityItem eventItem) {
+        final ItemRecord pending = mPendingRecord;
+        if (pending == null) {
+            return;
+        }
+        if (eventItem == null) {
+            // The fetch ended without an event, so the user is asked to retry as before.
+            if (!SnatchMoneyHelper.getInstance().isEventLoading()) {
+                clearPendingSnatch();
+                ToastUtils.show(getContext(), R.string.snatch_try_again);
+            }
+            return;
+        }
+        clearPendingSnatch();
+        // The row and the energy may have changed while waiting, so both are checked again.
+        if (pending.isEnabled()) {
+            return;
+        }
+        final Energy energy = SnatchMoneyHelper.getInstance().getEnergyLiveData().getValue();
+        if (energy == null || !energy.canSpend(20)) {
+            ToastUtils.show(getContext(), R.string.snatch_try_again);
+            return;
+        }
+        openSnatchDialog(pending, eventItem);
+    }
+
+    private void deferSnatch(ItemRecord itemRecord) {
+        mPendingRecord = itemRecord;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_SNATCH_TIMEOUT_MS);
+    }
+
+    private void clearPendingSnatch() {
+        mPendingRecord = null;
+        mHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    private void onPendingSnatchTimeout() {
+        if (mPendingRecord == null) {
+            return;
+        }
+        mPendingRecord = null;
+        if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.show(getContext(), R.string.snatch_try_again);
+        }
+    }
+
+    private void openSnatchDialog(ItemRecord itemRecord, ActivityItem eventItem) {
+        SnatchBoxDialog.show(
+                mFragmentManager, itemRecord, eventItem);
+
+        // Marks the first play as done; SnatchMoneyFragment observes this flag to stop
+        // scheduling its guide.
+        FirstPlayUtil.saveFirstPlaySnatchMoney(false);
     }
 
     @Override
@@ -100,6 +172,8 @@
         if (itemRecord.isEnabled()) {
             return;
         }
+        // A new tap replaces any row still waiting for the event, so at most one dialog opens.
+        clearPendingSnatch();
 
         final Energy energy = SnatchMoneyHelper.getInstance().getEnergyLiveData().getValue();
         if (energy == null) {
@@ -118,25 +192,20 @@
         }
 
         LuckyStatistics.snatchClick(2);
-        // The click is logged as statistic 2 before this check, so it is counted even when the
-        // user is then asked to retry.
+        // The click is logged as statistic 2 before the event check, so it is counted once even
+        // when the dialog only opens later.
         if (SnatchMoneyHelper.getInstance().isEventLoading()) {
-            ToastUtils.show(getContext(),R.string.snatch_try_again);
+            deferSnatch(itemRecord);
             return;
         }
         ActivityItem eventItem = SnatchMoneyHelper.getInstance().getSnatchMoneyEventLiveData().getValue();
-        // With no event loaded yet, a fetch is started and the user is asked to retry, so a later
-        // click can proceed.
+        // With no event loaded yet, the row is remembered before the fetch starts, so an event
+        // delivered straight away still finds it and opens the dialog.
         if (eventItem == null) {
+            deferSnatch(itemRecord);
             SnatchMoneyHelper.getInstance().fetchSnatchMoneyEvent();
-            ToastUtils.show(getContext(), R.string.snatch_try_again);
         } else {
-            SnatchBoxDialog.show(
-                    mFragmentManager, itemRecord, eventItem);
-
-            // Marks the first play as done; SnatchMoneyFragment observes this flag to stop
-            // scheduling its guide.
-            FirstPlayUtil.saveFirstPlaySnatchMoney(false);
+            openSnatchDialog(itemRecord, eventItem);
         }
     }
 }
